The arrivals test never covers the plainest death past the wall: a player who has never set a bed. It only checks a bed in open air and a bed in a served room. We need a case showing that a player with no respawn point who dies in a layer wakes at the world spawn with a fresh body. It should also show that the bed warning, which would be misleading there, is not sent.

The existing scenario walks through arrivals by pearl and by dimension change. It then covers two deaths, and in both Dev has placed a red bed past the wall. In the open-air case the test expects "[to Dev] Your bed is past the wall in a room without air, so you woke at the world spawn." followed by "Dev respawned at 0, 64, 0" and a dose of 0. In the served-room case it expects a respawn at 901, 66, 2 with a dose of 35. The class comment promises "else home" for deaths past the wall. Nothing exercises the branch where there is no bed at all. That is the most common situation for a fresh player, and the one most likely to go wrong if the respawn logic assumes a bed exists.

I want a separate test method rather than another stretch of the existing one. By the end of that scenario Dev already has a served bed at 901, 65, 2, so a no-bed death cannot follow it without undoing state. A fresh world from `start` gives a player whose `getRespawnPosition()` is still null. I can assert that null up front, so the case is clearly about having no bed, not about a bed that happens to be unreachable.

For the setup I reuse only steps the first test already relies on. Dev pearls to LAYER_0 64 30, which costs a dose of 10 and leaves 15 health. Then Bob joins and `kill` runs. Before the death, dose is 10 and the respawn position is null. After the death I expect "Dev respawned at 0, 64, 0" in the collected output and a dose of 0, the same values the open-air-bed case checks. The bed message must be absent, because telling a player their bed is past the wall when they never had one is wrong. That needs `assertFalse`. Checking the null respawn point reads best with `assertNull`, so both join the static imports.

There is an edge case I am careful about. The kill helper teleports Bob onto Dev and strikes up to 20 times until " respawned at " appears. The pearl leaves Dev at 15 health, so the death still comes within that budget. After respawning I tick 20 times and check that the dose is still 0. This pins down that waking at home does not pick up the layer's exposure on the next ticks, which the first test's "home costs nothing" line suggests.

The new test leaves every existing assertion in place. The only other change is widening the static import list.

@@ -2,6 +2,8 @@
 
 import static net.lordedex.atmos.air.Air.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +52,24 @@
         game.stop();
     }
 
+    @Test
+    void aDeathPastTheWallWithNoBedWakesAtTheWorldSpawnWithoutTheBedWarning(@TempDir Path world) {
+        Game game = start(world);
+        ServerPlayer dev = game.player();
+        game.run("pearl " + LAYER_0 + " 64 30");
+        assertEquals(10, dose(dev), 0.05, "a pearl into a layer");
+        assertNull(dev.getRespawnPosition(), "no bed was ever set");
+
+        game.run("join Bob");
+        String died = kill(game);
+        assertFalse(died.contains("Your bed is past the wall"), died);
+        assertTrue(died.contains("Dev respawned at 0, 64, 0"), died);
+        assertEquals(0, dose(dev), 1e-9, "a fresh body, at home");
+        game.tick(20);
+        assertEquals(0, dose(dev), 1e-9, "home stays free after the respawn");
+        game.stop();
+    }
+
     /** Bob strikes Dev down where he stands. */
     private static String kill(Game game) {
         var dev = game.player();
